The repayment screen lets a borrower pay the next instalment or everything due, from the balance or by card. The test covers only one run through this: the next instalment from a sufficient balance, then everything else by card. Nothing checks everything due being paid from a balance that covers it, or the next instalment being paid by card alone with no balance. A wrong amount, a needless card order or too many instalments marked paid could go unnoticed there. Cover both situations, and keep every check of the existing run.

The class has a single test, repaysFromBalanceThenByCard, and its Javadoc states the scope: the next instalment from a balance that covers it, then everything due by card. What is paid and where the money comes from are two separate choices, so there are four plain combinations. The present run takes two of them, and always in the same order on the same loan.

The two left out are everything from the balance and the next instalment by card. The screen could get either wrong while the current test still succeeds. It might open a card order for the full debt although the balance is sufficient, or it might settle the whole plan when the card was charged for a single instalment. Neither mistake shows in a run that starts with a balance of 1100.

The starting balance is the reason. The comment beside it says 1100 is meant to cover one instalment, so the first press can only settle row 0 from it, and whatever is left goes toward the later payment. A borrower who can clear the loan outright, or one with nothing in the account, needs a different starting balance, and so a fresh user and loan.

I could extend the existing method by topping up the balance or lending again once the plan is settled. I prefer not to. It ends by checking that the loan has status 3 and that the repay button is disabled, which is a natural finish, and anything added after that would depend on all the steps before it. Separate methods also make a failure point at the combination that broke.

Separate methods need the same starting position, though: signing in, lending 3000 in 3 instalments, setting the balance and adding a bank card. At present those steps sit at the top of the one test. I move them into a helper, borrower, which takes the phone number and the balance, the only two values that vary. The order of the steps stays as it is, and the existing run still uses 13900000111 and 1100.0.

Waiting for the success dialog and pressing its negative button already happens twice, and the new cases would bring that to four. A small closeSuccess helper holds the pair. It uses the existing successDialog and the same await, so the present run waits for the same thing and presses the same button, and the row checks that follow stay where they are.

For the first new case I start with 5000.0. A loan of 3000 in 3 parts, whose single instalment is meant to fit into 1100, should come to at most about 3300, so 5000 leaves clear room. The case selects the option to repay everything, presses the button once and waits for success. All three rows must then read 已还, the summary must say nothing is due, the loan must have status 3 and the button must be disabled.

Success alone does not quite prove the point of that case, which is that the card is left out of it. I therefore go through every dialog Robolectric recorded as shown and require that none of them is a ConfirmDialog. Looking only at the latest dialog would miss a card order that came up earlier in the run.

The remaining balance is worth pinning too. I derive it from the instalment the stub stored, rounded to cents exactly as the existing check does. If the instalment were 1050, the present run expects 1100 minus 1050, so 50.0, after its first press. The new case would expect 5000 minus three times 1050, so 1850.0. A screen that deducted only one instalment would leave 3950.0 and fail.

The second new case starts with 0.0 and leaves the choice of what to repay alone. The existing run already relies on the default being the next instalment, because its first press settles row 0 and expects row 1 to stay 待还. With the same example instalment the confirm dialog must read 还款金额：1050.00 元. If the screen took the whole debt instead, it would show 3150.00 and the comparison would catch it.

The card has to be charged before the confirmation, and for the order number of the dialog in hand, which is how the existing run gets its card payment through. The refused card is not repeated here, since this case is about the amount and the extent of the payment. Afterwards row 0 must be 已还, rows 1 and 2 still 待还, the balance still 0.0, and the button enabled because money is still owed.

I also check that the loan's status is not 3 after that single payment. The existing run ties 3 to a loan with nothing owed, so reaching it with two instalments open would be wrong. I do not assert which other value it holds, because the test has no reason to depend on that number. This is the one check that needs a new import, assertNotEquals, from the same JUnit class as the others.

Each case uses its own phone number. The gateway may well be shared between tests in one process, and reusing a number could then make the first loan in the list a leftover from another case. It still has to be checked that 13900000112 and 13900000113 are not taken by another test on the same gateway. The header comment and the class Javadoc describe only the mixed run today, so both have to mention the new situations.

@@ -1,5 +1,6 @@
 /*
- * Repays the stub's loan of 3000 in 3 instalments, first from the user's balance and then by card.
+ * Repays the stub's loan of 3000 in 3 instalments: first from the user's balance and then by card;
+ * in runs of their own, everything at once from the balance, and one instalment by card alone.
  * The expected amounts are derived from the instalment the stub stored rather than fixed. The test
  * waits on dialog types: ConfirmDialog for the card order, and successDialog() for the finished
  * repayment. Rows are rebuilt through status() each time they are checked, so they show the
@@ -8,6 +9,7 @@
 package com.daldetec.loan.v3.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -42,21 +44,17 @@
 /**
  * The next instalment paid from a balance that covers it; then, with no balance left,
  * everything due paid by card: order, confirm dialog, unpaid until the card is charged, then
- * submit, success, plan refreshed, nothing owed.
+ * submit, success, plan refreshed, nothing owed. Besides that mixed run: everything due paid from
+ * a balance that covers it, without a card order; and only the next instalment paid by card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RepaymentTest {
 
     @Test
     public void repaysFromBalanceThenByCard() throws Exception {
-        LoanGateway gateway = LoanSdkTests.gateway();
-        Application app = RuntimeEnvironment.getApplication();
-        LoanGateway.User user = HomeFixtures.signIn(gateway, app, "13900000111");
-        MoneyEndpoints.lend(user, 3000, 3);
         // A balance of 1100 is meant to cover one instalment, so the first press pays row 0 from
         // it and leaves 1100 minus the instalment.
-        user.data.put("balance", 1100.0);
-        HomeEndpoints.bankCards(user).add(LoanGateway.map("BankAccountId", user.id + "-1", "CardNo", "6222020200112233445"));
+        LoanGateway.User user = borrower("13900000111", 1100.0);
         Map<String, Object> loan = EntryEndpoints.loans(user).get(0);
         // The instalment is the stub's RepaymentAmount, so every expected figure below follows the
         // stub's schedule.
@@ -67,8 +65,7 @@
         LoanSdkTests.await(() -> plan.getCount() == 3);
 
         screen.findViewById(R.id.repay_btn).performClick();
-        LoanSdkTests.await(() -> successDialog() != null);
-        successDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        closeSuccess();
         LoanSdkTests.await(() -> "已还".equals(status(plan, 0)));
         assertEquals("待还", status(plan, 1));
         // Money is compared rounded to cents: Math.round(x * 100) / 100.0.
@@ -97,14 +94,84 @@
         // card charged.
         MoneyEndpoints.charge(user, charged.getOrderNumber());
         charged.findViewById(R.id.confirm_ok_btn).performClick();
-        LoanSdkTests.await(() -> successDialog() != null);
-        successDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        closeSuccess();
         LoanSdkTests.await(() -> "已还".equals(status(plan, 2)));
         assertEquals("当前没有待还款项", ((TextView) screen.findViewById(R.id.repay_summary_text)).getText().toString());
         assertEquals(3, loan.get("Status"));
         // The remaining balance was used up toward the second payment.
         assertEquals(0.0, user.data.get("balance"));
         assertTrue(!screen.findViewById(R.id.repay_btn).isEnabled());
+    }
+
+    @Test
+    public void repaysEverythingFromBalance() throws Exception {
+        // 5000 is well above the three instalments together, so the card is not needed.
+        LoanGateway.User user = borrower("13900000112", 5000.0);
+        Map<String, Object> loan = EntryEndpoints.loans(user).get(0);
+        double instalment = ((Number) loan.get("RepaymentAmount")).doubleValue();
+
+        RepaymentActivity screen = Robolectric.buildActivity(RepaymentActivity.class).setup().get();
+        ListView plan = (ListView) screen.findViewById(R.id.repay_list);
+        LoanSdkTests.await(() -> plan.getCount() == 3);
+
+        ((RadioButton) screen.findViewById(R.id.radio_repay_all)).setChecked(true);
+        screen.findViewById(R.id.repay_btn).performClick();
+        closeSuccess();
+        LoanSdkTests.await(() -> "已还".equals(status(plan, 2)));
+        assertEquals("已还", status(plan, 0));
+        assertEquals("已还", status(plan, 1));
+        // No card order was put to the user at any point, not just at the end.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertTrue(!(shown instanceof ConfirmDialog));
+        }
+        assertEquals(Math.round((5000 - 3 * instalment) * 100) / 100.0, user.data.get("balance"));
+        assertEquals("当前没有待还款项", ((TextView) screen.findViewById(R.id.repay_summary_text)).getText().toString());
+        assertEquals(3, loan.get("Status"));
+        assertTrue(!screen.findViewById(R.id.repay_btn).isEnabled());
+    }
+
+    @Test
+    public void repaysNextInstalmentByCard() throws Exception {
+        LoanGateway.User user = borrower("13900000113", 0.0);
+        Map<String, Object> loan = EntryEndpoints.loans(user).get(0);
+        double instalment = ((Number) loan.get("RepaymentAmount")).doubleValue();
+
+        RepaymentActivity screen = Robolectric.buildActivity(RepaymentActivity.class).setup().get();
+        ListView plan = (ListView) screen.findViewById(R.id.repay_list);
+        LoanSdkTests.await(() -> plan.getCount() == 3);
+
+        screen.findViewById(R.id.repay_btn).performClick();
+        LoanSdkTests.await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        // With no balance the card pays the whole instalment, and only that one.
+        assertEquals(String.format("还款金额：%.2f 元", instalment), ((TextView) confirm.findViewById(R.id.confirm_amount)).getText().toString());
+        MoneyEndpoints.charge(user, confirm.getOrderNumber());
+        confirm.findViewById(R.id.confirm_ok_btn).performClick();
+        closeSuccess();
+        LoanSdkTests.await(() -> "已还".equals(status(plan, 0)));
+        assertEquals("待还", status(plan, 1));
+        assertEquals("待还", status(plan, 2));
+        assertEquals(0.0, user.data.get("balance"));
+        // Two instalments are still owed, so the loan is not settled.
+        assertNotEquals(3, loan.get("Status"));
+        assertTrue(screen.findViewById(R.id.repay_btn).isEnabled());
+    }
+
+    /** A signed-in user with 3000 lent in 3 instalments, the given balance and one bank card. */
+    private static LoanGateway.User borrower(String phone, double balance) throws Exception {
+        LoanGateway gateway = LoanSdkTests.gateway();
+        Application app = RuntimeEnvironment.getApplication();
+        LoanGateway.User user = HomeFixtures.signIn(gateway, app, phone);
+        MoneyEndpoints.lend(user, 3000, 3);
+        user.data.put("balance", balance);
+        HomeEndpoints.bankCards(user).add(LoanGateway.map("BankAccountId", user.id + "-1", "CardNo", "6222020200112233445"));
+        return user;
+    }
+
+    /** Waits for the "还款成功" dialog and closes it. */
+    private static void closeSuccess() throws Exception {
+        LoanSdkTests.await(() -> successDialog() != null);
+        successDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /** The "还款成功" dialog, once shown (the loading dialog is an AlertDialog too). */
